The display tests for readings depend on unit settings that they do not always choose. The no-reading and NA codes are checked only in whichever units happen to be active, and the first rainfall check relies on the unit that was set beforehand. One long test also covers temperature, rain, wind and pressure, so an early failure hides the rest.

Please make every test start from known units, check the codes in every unit a user can pick, and let each quantity fail separately. Cover a below-zero temperature and more than an inch of rain too. Keep all existing checks.

The formatters read their units from the global App.weather.settings, and the header comment says that each test sets those settings right before the call it checks. That is not true everywhere. In noneAndNaReadings the temperature, rain, wind and pressure calls follow directly on the comment about the codes, with no unit assigned first. In eachUnitConvertsFromTheStationsUnit the call formatRain(12.5f) expects "12.5" before rainfall_unit has been assigned at all.

Both places therefore rest on a value that comes from somewhere else. It is either the default of the settings object or whatever an earlier test assigned. Whether the object survives from one test to the next depends on how App builds it under Robolectric, which still has to be checked. The tests should be right in either case, because a test whose meaning depends on execution order is hard to trust when it fails and also when it passes.

The weakness matters most for the codes. The value 210 means that there is no temperature reading, but it is also a perfectly ordinary number to a conversion. If a formatter converts before it recognises the code, 210 °F becomes 98.9 °C, and the user sees a believable but false temperature instead of "--". The present assertion calls formatTemp(210f) once, in one unit, so if that unit happens to be Fahrenheit, it cannot notice such a mistake.

The same reasoning holds for the other codes. A rainfall of 2100 divided by 25.4 is 82.68 inches, and a pressure of 240 times 0.750 is 180.0 mmHg. For wind, 21000 m/s would become a huge number of knots. I want the test to say that a code is never converted, whatever unit is active, since that is the property the display needs.

To get a known starting point I add a @Before method that sets all four unit codes to 0. The assertions for temperature, wind and pressure already treat code 0 as the station's own unit: 77f shows as "77.0" with "°F", 10f as "10.0" with "m/s", and 1013f as "1013" with "mbar". For rain, code 0 is probably millimetres, because code 1 is inches and the existing first check expects the value unchanged. After this, formatRain(12.5f) expects "12.5" in a unit that the class has chosen.

I could instead assign the unit in front of the two places that lack it. That would mend today's lines, but the next test that forgets an assignment would bring the problem back. Restoring the old values in an @After method would be the other way round, and it would still leave the first test dependent on the defaults. Setting the units at the start protects every test, including those that touch no settings, at the cost of four assignments.

For the codes I replace the four single calls with two loops. Temperature and rainfall have the codes 0 and 1, so they share a loop over 0..1, and wind and pressure have four units each, so they share a loop over 0..3. All four original calls still run, now once per unit. The expected text is "--" or "NA" in every round, so the comparison alone would not reveal the unit that failed. I therefore pass "unit $unit" as the assertion message. The humidity and noneText checks take no unit from these settings in what they assert, so they stay outside the loops.

These loops state a requirement that one formatter might not meet yet. I expect that the formatters recognise the codes before they convert, but that has to be confirmed by running the tests. If a loop fails, the fault is in the display code, and the right answer is to correct the formatter and not to narrow the loop to the unit that happens to work.

The long conversion test needs a different treatment. Its assertions run in sequence, and assertEquals throws at the first mismatch. A wrong Celsius value therefore stops the method before rain, wind or pressure is looked at. I split it into temperatureInEachUnit, rainInEachUnit, windInEachUnit and pressureInEachUnit. The wind and pressure loops already compare value and label together, and I keep their tables as they are. The split becomes safe because of the common starting point, since no part inherits a unit from the part before it.

Temperature moves to the same table style, in which the position in the list is the unit code. I add 14f as a second reading. In code 0 it gives "14.0", and in code 1 it gives "-10.0", because 14 minus 32 is -18, and -18 divided by 1.8 is -10. The present reading of 77f gives only positive results, "77.0" and "25.0", so it says nothing about the minus sign, which is an everyday case for a weather station in winter.

Rain keeps its order of calls, first in the starting unit and then in inches. I add 31.2f in inches: 31.2 divided by 25.4 is 1.228, which shows as "1.23". The present 12.5f gives "0.49", which lies below one inch, and its third decimal is rounded down. The new value has a whole inch in front and rounds up, so it would expose truncation. I do not add a rate label for millimetres, because the existing lines state only "inch/h", and I would be guessing the other text.

Finally, the header comment has to describe the new arrangement: the station's units are set before each test, and a test that needs another unit sets it itself. The sentence about the index also needs care, because it applies to the loops over expected results and not to the code loops, which count through the units directly. The only new import is org.junit.Before, from the JUnit library that the class already uses. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of TextUtil, run under Robolectric so App is available. Formatting reads the global
- * App.weather.settings, which each test sets right before the call it checks. Readings are given
- * in the station's units, and in the loops a unit code is its index in the list of expected
- * results.
+ * App.weather.settings, which is set to the station's units before each test; a test that needs
+ * another unit sets it itself. Readings are given in the station's units, and in the loops over
+ * expected results a unit code is its index in the list.
  */
 package com.dravelor.wmr500.util
 
@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,14 +28,36 @@
      */
     private val settings get() = App.weather.settings
 
+    /**
+     * Puts every quantity in the station's own unit, code 0, so that no test depends on the
+     * defaults or on the units another test chose.
+     */
+    @Before
+    fun useTheStationsUnits() {
+        settings.temperature_unit = 0
+        settings.rainfall_unit = 0
+        settings.wind_speed_unit = 0
+        settings.pressure_unit = 0
+    }
+
     @Test
     fun noneAndNaReadings() {
         // The no-reading code is 210 for temperature and humidity, 2100 for rain and 21000 for
         // wind; 240 is the NA code.
-        assertEquals("--", TextUtil.formatTemp(210f))
-        assertEquals("--", TextUtil.formatRain(2100f))
-        assertEquals("--", TextUtil.formatWind(21000f))
-        assertEquals("NA", TextUtil.formatPres(240f))
+        // A code is not a reading, so no unit may convert it: 210 must not show as 98.9 °C, nor
+        // 2100 as 82.68 inches.
+        for (unit in 0..1) {
+            settings.temperature_unit = unit
+            settings.rainfall_unit = unit
+            assertEquals("unit $unit", "--", TextUtil.formatTemp(210f))
+            assertEquals("unit $unit", "--", TextUtil.formatRain(2100f))
+        }
+        for (unit in 0..3) {
+            settings.wind_speed_unit = unit
+            settings.pressure_unit = unit
+            assertEquals("unit $unit", "--", TextUtil.formatWind(21000f))
+            assertEquals("unit $unit", "NA", TextUtil.formatPres(240f))
+        }
         assertEquals("--", TextUtil.formatHumidity(210))
         assertEquals("NA", TextUtil.formatHumidity(240))
         assertEquals("--%", TextUtil.noneText(null, "%"))
@@ -45,27 +68,41 @@
     }
 
     @Test
-    fun eachUnitConvertsFromTheStationsUnit() {
-        settings.temperature_unit = 1
-        assertEquals("25.0", TextUtil.formatTemp(77f))
-        assertEquals("°C", TextUtil.tempUnit())
-        settings.temperature_unit = 0
-        assertEquals("77.0", TextUtil.formatTemp(77f))
-        assertEquals("°F", TextUtil.tempUnit())
+    fun temperatureInEachUnit() {
+        // 77 °F is 25 °C, and 14 °F is 10 degrees below zero in °C, so the minus sign must show.
+        val temperature = listOf(Triple("77.0", "14.0", "°F"), Triple("25.0", "-10.0", "°C"))
+        for ((index, shown) in temperature.withIndex()) {
+            settings.temperature_unit = index
+            val (warm, frost, unit) = shown
+            assertEquals(warm, TextUtil.formatTemp(77f))
+            assertEquals(frost, TextUtil.formatTemp(14f))
+            assertEquals(unit, TextUtil.tempUnit())
+        }
+    }
 
+    @Test
+    fun rainInEachUnit() {
         assertEquals("12.5", TextUtil.formatRain(12.5f))
         settings.rainfall_unit = 1
         // 12.5 mm ÷ 25.4 = 0.492, shown with two decimals as 0.49.
         assertEquals("0.49", TextUtil.formatRain(12.5f))
+        // 31.2 mm ÷ 25.4 = 1.228, which rounds up to 1.23.
+        assertEquals("1.23", TextUtil.formatRain(31.2f))
         assertEquals("inch/h", TextUtil.rainRateUnit())
+    }
 
+    @Test
+    fun windInEachUnit() {
         // 10 m/s is 19.4 knots (× 1.944), 36.0 kph (× 3.6) and 22.4 mph (× 2.237).
         val wind = listOf("10.0" to "m/s", "19.4" to "knots", "36.0" to "kph", "22.4" to "mph")
         for ((index, shown) in wind.withIndex()) {
             settings.wind_speed_unit = index
             assertEquals(shown, TextUtil.formatWind(10f) to TextUtil.windUnit())
         }
+    }
 
+    @Test
+    fun pressureInEachUnit() {
         // 1013 mbar equals 1013 hPa, and is 759.8 mmHg (× 0.750) and 29.91 inHg (× 0.02953).
         val pressure = listOf("1013" to "mbar", "1013" to "hPa", "759.8" to "mmHg", "29.91" to "inHg")
         for ((index, shown) in pressure.withIndex()) {
